A person's resident id number (pid) is stored exactly as typed, and the entity can say nothing about it. Nobody can tell whether a row holds a well-formed 18-digit number with a correct check character or an old 15-digit one, and every screen or statistic that needs a person's birth date, sex or age has to slice the string itself. Household records should be able to answer, from the person row alone, whether the id is well formed, what birth date and sex it encodes, how old the person is on a given day, and what its 18-digit form is. The stored value must stay as entered.

The entity maps one person of a farmhouse's household. Every column is a plain field with a plain getter and setter, and pid, commented 身份证号, is a String like the rest. Nothing reads it. setPid stores whatever it receives, and getPid hands the same text back. The program already fills pid straight from imported data, with setPid(farmhouseData[2]), and copies it onward with fs.setPid(householdregisterjbxx.getPid()), so untrimmed, mistyped or old-format numbers reach the table and travel on unchanged.

A resident id is not free text, though. The 18-digit form carries a six-digit area code, an eight-digit birth date, a three-digit sequence whose last digit gives the sex, and a check character. That character is the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". The older 15-digit form has a two-digit year read as 19xx and no check character. Any code that wants the age makeup of a household, or wants to flag a bad entry, has to redo this arithmetic today. I want it done once, next to the field it reads.

I keep the readings on the entity as methods that are not bean properties: hasValidPid, birthDateFromPid, sexFromPid, ageOn(Date) and pidAs18Digits. The mapping uses field access, because @Id sits on the hid field, so JPA ignores these methods and the table stays as it is. Their names are deliberately not get or is names. A JSON serializer or a property-copying helper would probably otherwise treat them as new properties, and callers that copy this object by property name would start receiving extra values. None of them take part in that.

I leave setPid alone. Normalising inside the setter would be the obvious alternative, trimming, upper-casing or rejecting bad numbers, but then getPid would return something different from what the import stored, and a bad row would fail to load instead of being reported. The new pid comment states plainly that the value is kept as entered and only read.

The core is a private normalizedPid. It trims the string and raises it to upper case, which only matters for a lower-case x. It accepts fifteen digits, or eighteen characters whose first seventeen are digits and whose last equals the check character computed by checkCharOf. Anything else gives null. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string become private constants. checkCharOf is a separate helper because pidAs18Digits needs it as well.

A correct check character alone does not make a valid id. Eight digits of nonsense in the date position can still pass the checksum by chance. So birthDateFromPid reads year, month and day from positions 6 to 14 of the 18-digit form, or from positions 6 to 12 plus 1900 for the 15-digit form. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or past the month's real length, which it takes from getActualMaximum on a GregorianCalendar set to the first of that month. It also rejects a date after now. What survives comes back at local midnight. hasValidPid is simply that the birth date exists, so the format, the checksum and the date are all judged in one place.

Here is an example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the check passes. The birth date is 31 December 1949. The sequence digit at index 16 is '2', which is even, so sexFromPid gives 女. ageOn for 1 June 2024 gives 2024 − 1949 = 75, less one because June comes before December, so 74. Today the same row offers only the raw string. With "11010519491231002x" the new methods answer the same way, while getPid still returns the lower-case x. With the last character changed to '3', every reading returns null and hasValidPid is false. Under the present code that value and the correct one look equally acceptable.

The old form "110105491231002" gives the same date. Its sequence digit is at index 14, also '2', so the sex is again 女. pidAs18Digits inserts "19" after the area code, which makes the seventeen digits "11010519491231002", and appends their check character, giving "11010519491231002X". That matches the number the person holds today, so records entered in either form can be compared. For an 18-digit input it returns the trimmed, upper-cased id. For anything invalid it returns null.

ageOn compares month first, then day of month. I avoid day of year because a leap year shifts it by one after February. For someone born on 29 February, the age goes up on 1 March in common years and not on 28 February, which is the usual reading. ageOn returns null when the pid is invalid, when the day is null, or when the day falls before the birth date, so a caller never gets a negative age.

The sex comes back as the two characters 男 and 女, exposed as public constants so callers can compare against them. I avoid "T"/"F" or "M"/"F" on purpose. In this class "F" already means a family member in isHz and "not moved out" in isLeave, and a third meaning for the same letter would invite mix-ups.

The year floor of 1900 matters only for the 18-digit form, since the 15-digit form always yields 19xx. It keeps a run of zeros or other garbage in the year position from turning into a year-zero calendar date. The future check uses new Date() at the moment of the call, so a number typed with a wrong century fails rather than producing a newborn.

Beyond the new members, only comments change. The file header now says the entity also reads what the id encodes. The class comment mentions it too. The pid field gets a comment saying the value is never rewritten. The imports gain Calendar and GregorianCalendar. Every existing getter, setter and column stays exactly as it is, so the controllers that set and read these rows compile and behave as they do now.

A test should pin down several cases. The sample number in upper and lower case should validate, while a single changed check character should not. The 15-digit form should yield the same date, the same sex and the expected 18-digit form. Dates such as 19490230 and 19491301 should be rejected even when the check character is recomputed to match. A birth date after today should be rejected. Age should be checked the day before and on the birthday, including a 29 February birth in a common year. A null, blank or padded pid should also be covered, and in every case getPid should still return the original text.

@@ -1,6 +1,7 @@
 /*
  * Maps one HOUSEHOLDREGISTERJBXX row, a single person of a farmhouse's household, to a
- * serializable JPA entity with a getter and setter for each column.
+ * serializable JPA entity with a getter and setter for each column, and reads the birth date,
+ * sex and age that the person's resident id number encodes.
  */
 package com.evrirel.sjcj.po;
 
@@ -8,7 +9,9 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,8 @@
 
 /**
  * 户籍基本信息 (HOUSEHOLDREGISTERJBXX): one person of a farmhouse's household, the head (isHz T) or
- * a member (isHz F).
+ * a member (isHz F). The resident id number in pid is only read, never rewritten: the entity can
+ * tell whether it is well formed and what birth date, sex and age it encodes.
  */
 @Entity
 @Table(name = "HOUSEHOLDREGISTERJBXX")
@@ -25,6 +29,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Weights of the first seventeen digits of an 18-digit pid, used for its check character. */
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-digit pid for each value of the weighted sum modulo 11. */
+    private static final String PID_CHECK_CHARS = "10X98765432";
+
+    /** Sex read from an odd sequence digit of pid. */
+    public static final String SEX_MALE = "男";
+
+    /** Sex read from an even sequence digit of pid. */
+    public static final String SEX_FEMALE = "女";
+
     /**
      * This hid is the person row's own key; the hid of HOUSETO and Facilityview instead names a
      * new housing area, so the two must not be mixed up.
@@ -41,6 +57,11 @@
     @Column(name = "fid")
     private String fid;   // 所属农房
 
+    /**
+     * pid is kept exactly as entered, so it may be blank, padded, mistyped or an old 15-digit
+     * number; hasValidPid, birthDateFromPid, sexFromPid, ageOn and pidAs18Digits read it without
+     * changing it.
+     */
     @Column(name = "pid")
     private String pid;   // 身份证号
 
@@ -113,6 +134,102 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether pid is a well-formed resident id: 18 characters whose last one is the check
+     * character of the first seventeen digits, or an old 15-digit number, in both cases encoding a
+     * real birth date in or after 1900 and not in the future. Surrounding spaces and a lower-case x
+     * are accepted.
+     */
+    public boolean hasValidPid() {
+        return birthDateFromPid() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in pid, at midnight local time, or null when pid is not a
+     * well-formed resident id. An old 15-digit number carries a two-digit year, read as 19xx.
+     */
+    public Date birthDateFromPid() {
+        String id = normalizedPid();
+        if (id == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Date birthDate = birth.getTime();
+        return birthDate.after(new Date()) ? null : birthDate;
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE as the last sequence digit of pid is odd or even, or null
+     * when pid is not a well-formed resident id.
+     */
+    public String sexFromPid() {
+        if (!hasValidPid()) {
+            return null;
+        }
+        String id = normalizedPid();
+        int sequence = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return sequence % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counted from the birth date in pid, or
+     * null when pid is not well formed, day is null or day lies before the birth date.
+     */
+    public Integer ageOn(Date day) {
+        Date birthDate = birthDateFromPid();
+        if (birthDate == null || day == null || day.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns pid in its 18-digit form, trimmed and with an upper-case X, turning an old 15-digit
+     * number into 18 digits by inserting 19 before the year and appending the check character;
+     * returns null when pid is not a well-formed resident id.
+     */
+    public String pidAs18Digits() {
+        if (!hasValidPid()) {
+            return null;
+        }
+        String id = normalizedPid();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCharOf(body);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -200,4 +317,43 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns pid trimmed and with a lower-case x raised when it has the shape of a resident id:
+     * 15 digits, or 18 characters of which the first seventeen are digits and the last is their
+     * check character. Returns null otherwise; the birth date is not checked here.
+     */
+    private String normalizedPid() {
+        if (pid == null) {
+            return null;
+        }
+        String id = pid.trim().toUpperCase();
+        if (id.length() == 15) {
+            return allDigits(id, 15) ? id : null;
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return null;
+        }
+        return id.charAt(17) == checkCharOf(id) ? id : null;
+    }
+
+    /** Returns the check character of the first seventeen digits of id. */
+    private static char checkCharOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * PID_WEIGHTS[i];
+        }
+        return PID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Tells whether the first count characters of id are all decimal digits. */
+    private static boolean allDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
